Notification rows carry DateSent only as a String, and the model's own header comment admits that ordering by date has to be parsed somewhere else. Nothing in the model turns that string into a date or puts rows in date order. Every screen that wants newest-first has to write its own parsing. Comparing the raw strings also goes wrong when the server mixes ISO layouts. The model should be able to read a row's send date as a real date and to put its rows newest first. Rows whose date is missing or unreadable should go last, not cause a failure.

Today the model is a plain holder. The outer class has Status, Message and an ArrayList of Data rows. Each Data row has fourteen public String fields, and DateSent is one of them. The class header says outright that ordering by date needs parsing outside the class. So the one thing a notification list most often wants, newest first, is left to every caller. Those callers would end up either sorting on the raw string or each writing its own date handling.

Sorting on the raw string only works by luck. Take "2024-03-05T09:30:00" and "2024-03-05 18:00:00". Compared as Strings, the eleventh character decides: a space is lower than 'T'. The 18:00 row therefore sorts as "earlier" even though it was sent later. Once the values are parsed, 18:00 on the fifth is after 09:30, and a newest-first order puts it on top. A null DateSent is worse, because a plain string comparison would throw on it.

I am putting the parsing on Data itself, as a method that returns a java.util.Date, or null when DateSent is null, blank or matches none of the known layouts. I try a short array of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The fuller layouts go first. SimpleDateFormat.parse(String) accepts a matching prefix, so the date-only layout would also succeed on a full timestamp and silently drop the time of day. That same prefix behaviour lets a value with fractional seconds, such as "2024-03-05T09:30:00.123", parse with the first layout. I create a new SimpleDateFormat for each attempt instead of sharing a static one, because SimpleDateFormat is not thread-safe and the model may be touched from background callbacks. Leniency is off, so a value like "2024-13-40" fails instead of rolling over into another month. Locale.US keeps digit parsing independent of the device locale.

The ordering lives in the outer class as a public static Comparator over Data, with a small method that sorts the Data list in place. I considered putting the comparator inside Data next to the parser. That breaks on a Java naming quirk. The outer class has an instance field called Data with the same name as the nested class, so in expression position both Data.X and NotificationListModel.Data.X resolve to the ArrayList field, not the class. Declaring the comparator on the outer class and writing Data only where a type is expected avoids that. In type position the nested class name still works, which is also how the adapter and the test already refer to NotificationListModel.Data.

In the comparator, rows with a null date go after all dated rows. Two undated rows compare equal. Collections.sort is a stable merge sort, so undated rows keep the order the server sent them in, and so do rows with identical timestamps. Dated rows compare with the arguments swapped, second against first, which gives newest first. The sort method does nothing when Data is null. The activity already checks for a null Data list before using it, so a response with no rows is a normal case.

I add no instance field, and I leave toString exactly as it is. The fields Gson maps from the response stay the same fourteen, and the serialized fields of both classes do not change. A static array and a static comparator are skipped by Gson and by Java serialization alike. DateSent stays the original String, so anything that displays it shows the same text as before. The new imports are all from java.text and java.util.

Nothing calls the new members yet, so current behaviour is unchanged. The activity passes notificationListModel.Data to the adapter exactly as before, and the adapter keeps the order it is given. Probably the activity should sort right after the Status check and before building or updating the adapter. That wiring belongs to the activity, though, not this model. I also have to change the header comment, because "ordering by date needs parsing outside this class" stops being true.

For a test, I would build a model with three rows: "2024-03-05T09:30:00", "2024-03-05 18:00:00" and null. After sorting, the order should be the 18:00 row, then the 09:30 row, then the null row. A second case should give two undated rows, one null and one "not a date", in a known order and check they keep that order. A third should check that "2024-13-40" gives null from the parser rather than some date in 2025. A fourth should check that sorting a model whose Data is null does not throw.

One limit stays open. If the server sends a layout outside these three, such as a day-first form, those rows count as undated and sink to the bottom without failing. That fallback is safe, and widening the pattern array later is a one-line change.

@@ -1,12 +1,19 @@
 /*
  * Holds a notification-list reply with a Status, a Message and one Data row per notification.
- * Every row value is a String, including DateSent, so ordering by date needs parsing outside this
- * class.
+ * Every row value is a String, including DateSent. Data can read DateSent as a Date, and the
+ * model can sort its rows newest first, with rows whose date is missing or unreadable placed
+ * last.
  */
 package com.lanrero.afmdispatchproject.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Both the outer class and Data are Serializable.
@@ -16,6 +23,34 @@
     public String Status;
     public String Message;
     public ArrayList<Data> Data;
+
+    /**
+     * Orders rows newest first by DateSent. Rows without a readable date go after all dated rows
+     * and keep their relative order.
+     */
+    public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Date firstDate = first.getDateSentAsDate();
+            Date secondDate = second.getDateSentAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Sorts the Data rows in place, newest DateSent first. Does nothing when Data is null.
+     */
+    public void sortByDateSentNewestFirst() {
+        if (Data != null) {
+            Collections.sort(Data, NEWEST_FIRST);
+        }
+    }
 
     @Override
     public String toString() {
@@ -31,6 +66,16 @@
      * separate String fields, and any may be null.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Layouts tried, in order, when DateSent is read as a date. Fuller layouts come first so
+         * that the date-only layout does not drop a time of day.
+         */
+        private static final String[] DATE_SENT_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         /**
          * NotificationID and UserNotificationID are separate fields, and neither is derived from
@@ -60,6 +105,27 @@
         public String SourceModule;
 
         /**
+         * Reads DateSent with the known layouts. Returns null when DateSent is null, blank or
+         * matches none of them. DateSent itself is left untouched.
+         */
+        public Date getDateSentAsDate() {
+            if (DateSent == null || DateSent.trim().isEmpty()) {
+                return null;
+            }
+            String value = DateSent.trim();
+            for (String pattern : DATE_SENT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints all fourteen values in declaration order, with a null field shown as null.
          */
         @Override
